The shared test base only tells a test how many times the SDK reported a failure or a logout, and who the last user was. A test cannot check the order of the callbacks, and it cannot spot an extra success. When a wait runs out, the only message is "timed out". Registering a player also passes at once if someone was already logged in, and a failed registration just times out. Tests need to check the exact sequence of login callbacks. Waits should fail early, with a message naming what was expected and what was heard.

The base class gives every test a `Player` that stands in for the game's `LoginCallback`. Today it keeps three things. The last `UserInfo` handed to `loginSuccess`, cleared again by `logout`. A count of `loginFailed` calls. A count of `logout` calls. Tests then poll these through `waitFor`, for example waiting until `player.failures == 1` or until `player.user != null`. That is enough to see that something happened. It is not enough to see what happened, or in what order.

Several plain gaps follow from that. A second, unexpected `loginSuccess` leaves no trace, because `user` is just overwritten and there is no success counter at all. A `logout` followed by a fresh `loginSuccess` looks exactly like a single `loginSuccess`. Sequences are what an account SDK is about: log in, log out, switch user, fail and retry. So the tests can only assert the end state, never the path that led to it.

The second weakness is in `waitFor` itself. It idles the main looper up to 1000 times with a 10 ms sleep in between. If the condition never holds, it calls `fail("timed out")`. That message names neither the condition nor the callbacks the player did get. The wait also never gives up early. If the SDK has already called `loginFailed` and the test is waiting for a success, the loop still burns its whole budget of roughly ten seconds before reporting "timed out".

The third weakness sits in `registered`. It calls `AlteRioSDK.login(player)`, drives the register bridge url on the `UserSystemActivity` page, and then waits for `player.user != null`. If the player already holds a user from an earlier login in the same test, that condition is true before the registration has done anything. The helper then hands back the old user. Some tests probably do exactly this: one of them drops the SDK instance with `noSdk()` and then registers "dora" with the same player. In the other direction, if registration fails, the SDK calls `loginFailed`, `user` stays null, and the test sits out the full timeout with the bare "timed out" message.

So the fix is to make the player keep a record. Every callback appends its name to an ordered history, next to the existing fields. I keep `user`, `failures` and `logouts` exactly as they are, because tests read them directly and must go on getting the same values. The history is an addition, not a replacement. The names are held as constants on `Player` (`SUCCESS`, `FAILED`, `LOGOUT`), so tests refer to them without spelling out strings. Each callback updates its old field first and then appends. That way, once a wait sees the new entry, `user` already holds the value that came with it.

I am not sure which thread the SDK calls back on. Most likely it posts to the main looper, which `waitFor` drives from the test thread. To be safe I use a synchronized list and give out copies through `history()`. A test or a message then works on a snapshot and never iterates the live list while a callback appends to it. `count(call)` runs over such a snapshot. That gives a success count without adding a fourth mutable field that could drift out of step with the list.

On top of the record, tests need a way to wait for an exact sequence. I add an instance helper that takes the expected callback names in order and drives `waitFor` until the history equals them. The important point is that the history only ever grows. Once the heard calls are no longer a prefix of the expected ones, no amount of waiting can repair it. So the condition fails right there with both lists in the message, rather than letting the loop run out.

Once the lists match, I idle the main looper one more time and compare again. That catches a callback that was already queued behind the last expected one, such as a duplicate success. Without that step, a trailing extra call would slip through whenever the match was reached on the very iteration before it ran.

Take the expectation `SUCCESS, LOGOUT` as an example. With a history of [loginSuccess], the heard list is a prefix of size one, smaller than two, so the wait goes on. With [loginFailed], the prefix check fails on the first pass and the test fails with "expected [loginSuccess, logout], heard [loginFailed]". Today the only way to write this check is `waitFor(() -> player.logouts == 1)`. It passes for [loginFailed, logout] just as well, and on a miss it says "timed out" after ten seconds.

For the message, `waitFor` needs to know what to say, and the answer depends on state at the moment of failure. So I add an overload that takes a `Supplier<String>` describing what is still missing, which is evaluated only on timeout. The single-argument `waitFor(BooleanSupplier)` stays and delegates with a supplier that yields null. The two-argument form turns null into the plain "timed out". Every existing call such as `waitFor(() -> player.failures == 1)` therefore compiles as before and fails with the same text. The overloads differ in arity, so lambdas do not make the calls ambiguous.

I considered changing the one-argument `waitFor` to print the player's history on every timeout. But it is static and has no player. Some waits, such as waiting for a started activity, have nothing to do with login. Making it an instance method would break callers that use it from static contexts. The explicit description keeps the helper general.

For `registered`, I take the success and failure counts before calling `AlteRioSDK.login`. I then wait until the success count has grown, so only a success produced by this registration satisfies it. Inside the condition I assert that the failure count has not moved, so a `loginFailed` during registration fails at once with a message naming the player. The timeout message says which name never got a success and lists what was heard. The helper still returns `player.user`, which now comes from the new success. Ordering the field update before the append in `loginSuccess` guarantees that. Callers like `registered("erin")` and `registered("dora")` get the registered user, as they expect. The difference is only that a stale user no longer counts.

There are edge cases to note. The counts are taken before `login`, so a callback fired synchronously inside `login` is counted against this registration rather than missed. A test that registers twice in a row works, because each call compares against its own baseline. Asserting inside the condition lambda is fine: the `AssertionError` propagates straight out of `waitFor` to the test, which is what a check should do. `Arrays.asList` over the varargs gives a fixed list. I only read `subList` from it, so nothing tries to modify it.

Tests written against this should pin down a few things. A plain registration yields exactly [loginSuccess]. A logout after it yields [loginSuccess, logout]. A rejected registration now fails fast with a message rather than hanging. The existing field-based assertions stay valid alongside all of this, since none of those fields change meaning.

@@ -18,7 +18,12 @@
 import gameserver.GameServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -36,23 +41,48 @@
 	Activity game;
 	Player player = new Player();
 
-	/** The game's LoginCallback: keeps what the SDK tells it. */
+	/** The game's LoginCallback: keeps what the SDK tells it, and in what order. */
 	static class Player implements LoginCallback {
+		static final String SUCCESS = "loginSuccess";
+		static final String FAILED = "loginFailed";
+		static final String LOGOUT = "logout";
+
 		UserInfo user;
 		int failures;
 		int logouts;
+		/** Every callback the SDK made, oldest first, named as above. */
+		private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
 		public void loginSuccess(UserInfo userInfo) {
 			user = userInfo;
+			calls.add(SUCCESS);
 		}
 
 		public void loginFailed() {
 			failures++;
+			calls.add(FAILED);
 		}
 
 		public void logout() {
 			logouts++;
 			user = null;
+			calls.add(LOGOUT);
+		}
+
+		/** A copy of the callbacks so far, oldest first. */
+		List<String> history() {
+			return new ArrayList<>(calls);
+		}
+
+		/** How many times the SDK made the callback. */
+		int count(String call) {
+			int n = 0;
+			for (String each : history()) {
+				if (each.equals(call)) {
+					n++;
+				}
+			}
+			return n;
 		}
 	}
 
@@ -84,6 +114,11 @@
 
 	/** Runs the main looper until the condition holds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> null, condition);
+	}
+
+	/** Runs the main looper until the condition holds; on timeout, says what was still missing. */
+	static void waitFor(Supplier<String> missing, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -91,7 +126,25 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		String what = missing.get();
+		fail(what == null ? "timed out" : "timed out: " + what);
+	}
+
+	/**
+	 * Runs the main looper until the player has heard exactly these callbacks, in this order,
+	 * and fails as soon as it hears one that does not fit or one more after them.
+	 */
+	void waitForCalls(String... expected) throws InterruptedException {
+		List<String> wanted = Arrays.asList(expected);
+		waitFor(() -> "expected " + wanted + ", heard " + player.history(), () -> {
+			List<String> heard = player.history();
+			if (heard.size() > wanted.size() || !heard.equals(wanted.subList(0, heard.size()))) {
+				fail("expected " + wanted + ", heard " + heard);
+			}
+			return heard.size() == wanted.size();
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callbacks after the expected ones", wanted, player.history());
 	}
 
 	/** Creates the activity that the app asked for last, as the system would. */
@@ -136,11 +189,19 @@
 		return all.toString();
 	}
 
-	/** init, login and register through the account page, as a new player does. */
+	/**
+	 * init, login and register through the account page, as a new player does. Waits for a new
+	 * loginSuccess, so a user from an earlier login does not pass, and fails at once on loginFailed.
+	 */
 	UserInfo registered(String name) throws Exception {
+		int successes = player.count(Player.SUCCESS);
+		int failed = player.count(Player.FAILED);
 		AlteRioSDK.login(player);
 		bridge(started(UserSystemActivity.class), "ddl://register?UserName=" + name + "&Password=secret1");
-		waitFor(() -> player.user != null);
+		waitFor(() -> "no loginSuccess for " + name + ", heard " + player.history(), () -> {
+			assertEquals("loginFailed while registering " + name, failed, player.count(Player.FAILED));
+			return player.count(Player.SUCCESS) > successes;
+		});
 		return player.user;
 	}
 }
